Paging in the push message list is unreliable. A refresh empties the list before the server replies, so a failed refresh leaves a blank screen. A late reply for the previous message type can land under the newly chosen one. After a failed first load, or at the end of the list, pulling up skips pages. Rows should stay until their replacement arrives, except on a type switch, which still empties the list at once. Only the newest load should affect the screen, pull-ups should continue from the last page shown, and the spinner should run until the reply.

The list gets its rows from loadData, which treats type 0 as a refresh and any other value as a request for the next page. Both branches change state before the server has said anything. The refresh branch sets pageIndex to 1 and posts a clear of ixMessageAdapter, and the other branch adds one to pageIndex. Everything afterwards assumes the request succeeds, and the callbacks try to repair the state when it does not.

The repair is incomplete. onFailure takes a pull-up's page back, but nothing can bring back the rows a refresh has cleared. The comment there says the current list stays as it was, which is true only for a pull-up. A user with forty messages on screen who refreshes on a bad connection gets a toast and an empty list.

The counter also goes wrong on a first load. pageIndex starts at 1 and is 1 again after loadData(0), whether or not page 1 ever arrived. If that load fails and the user pulls up, the present lines compute 1 + 1 and ask for page 2. The newest twenty messages are skipped, given the pageSize of 20. What I want is a counter meaning "last page whose rows are in the list", with 0 for none, so the same pull-up computes 0 + 1 and asks for page 1.

The end of the list has a similar fault. Suppose three pages are loaded. A pull-up sets pageIndex to 4, the server answers with success and an empty list, and updateUI leaves the rows alone while pageIndex stays 4. The next pull-up asks for page 5. If new messages have meanwhile pushed older ones onto page 4, further pull-ups pass that page over. By moving pageIndex only when rows arrive, it stays 3 and page 4 is asked for again.

The third problem is order. Choosing a type in the popup clears the adapter and starts a load, but an earlier request keeps running and its callback has no way to know it is outdated. If the unfiltered answer comes in after the filtered one, initAdapter appends its rows to the filtered list. Two overlapping refreshes can likewise show the first page twice, because each clear happens at the start and each answer only adds.

I number the loads to settle this. Each one takes the next value of loadSeq and its callback keeps it. acceptAnswer compares that number with the newest, and an outdated answer returns before touching the list, the title, the counter or the spinner. Take an unfiltered load numbered 1 and a filtered one numbered 2: whichever order they return in, only number 2 is applied. A failure of an outdated load also stays silent, which is a small visible difference, but a toast about a request the user has moved on from only confuses.

Comparing the message type instead of a number would be tempting, since mMsgType is already there. It would not separate two loads of the same type, such as a pull-down followed by the reload after marking everything read. Cancelling the old request would be cleaner on the network, but I would first have to check whether the request layer offers that. A counter needs nothing from outside.

With numbering alone, a pull-up started during a first-page load would win over it. That matters for the reload after marking all as read, which shows no spinner: the pull-up would discard it and the rows would keep their unread marks. So firstPageLoading is true while page 1 is awaited, and a pull-up in that time starts no request. Its spinner is ended by the answer already on its way. A pull-up that itself asks for page 1 sets the flag too, because I derive it from the page and not from the type.

The clearing moves into updateUI, where a first page replaces whatever was there. Clear and append then happen one after the other in the same callback, so the user goes from old rows to new rows without a blank stage. The old early clear had one useful side effect: the list was back at the top when the new rows came. I keep that with setSelection(0) on the refreshable view, otherwise a long scrolled list replaced by twenty rows could end up somewhere near its end.

updateUI also has to know which page it is showing, and it can no longer read that from pageIndex, so the page comes in as an argument. This makes one more case sensible. Today a null list on any page leads to initEmptyUI, which hides the list even when earlier pages are loaded. Now a later page with null or no rows is simply the end, and the empty view is reserved for a first page without rows. In that case pageIndex becomes 0 and the old rows are cleared as well, so nothing stale waits behind the empty view.

Switching the type is the one place where the rows should still go immediately, because the old ones do not belong to the chosen type. The popup handler keeps its clear, and I set pageIndex to 0 beside it. Without that, a user on page 3 of one type whose switch fails would pull up and request page 4 of the other type. With it, the pull-up asks for page 1.

The fixed one-second timer in onPullDownToRefresh has to go. It made some sense when the list was already blank, but with the old rows still in place a spinner that stops early would say the refresh is done when it is not. Both callbacks already call onRefreshComplete, and the newest load always reaches one of them provided the request layer reports timeouts as failures, which it probably does but which is worth checking. I keep that call after the list update, so the widget settles against the final rows as before.

All of this relies on the callbacks running on the main thread, which they must already do, since they touch views directly. That is also why the runOnUiThread wrapper is not needed for the moved clear. The activity creates the fragment with its empty constructor and finds it by tag, and neither is affected. The comment in initAdapter that credits loadData with clearing the adapter needs to name updateUI instead. One limit remains: if the reload after marking all as read fails, the rows stay with their old marks until the next refresh, which I still prefer to a blank list.

Tests should drive the callbacks by hand. A failed refresh over loaded rows must leave them and the page untouched. A failed first load followed by a pull-up must request page 1. An empty page 4 followed by a pull-up must request page 4 again, and a null one must not hide the list. Two loads answered in reverse order must show only the newer one's rows, and a pull-up during a pending first page must send nothing and still have its spinner stopped.

@@ -57,9 +57,18 @@
   private List<String> centerTitle = new ArrayList<>();
   private IXPushMessageAdapter ixMessageAdapter;
   /**
-   * 1-based page number. loadData(0) resets it to 1 and loadData(1) advances it by one.
-   */
-  private int pageIndex = 1;
+   * Last page whose rows are in the list, counted from 1. 0 means that no page of the current
+   * message type is loaded.
+   */
+  private int pageIndex = 0;
+  /**
+   * Number of the newest load. An answer to a load with an older number is dropped.
+   */
+  private int loadSeq = 0;
+  /**
+   * True while the newest load is a first page that has not been answered yet.
+   */
+  private boolean firstPageLoading = false;
   private int pageSize = 20;
   public static final String zh_CN = "zh_CN";
   public static final String zh_TW = "zh_TW";
@@ -101,15 +110,7 @@
     mMessageCenterLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The spinner is stopped after 1s whether or not the request returned. The null check
-        // covers the view being unbound during the delay.
-        mMessageCenterLv.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (mMessageCenterLv != null)
-              mMessageCenterLv.onRefreshComplete();
-          }
-        }, 1000);
+        // The old rows stay visible meanwhile, so the spinner runs until the load is answered.
         loadData(0);
       }
 
@@ -188,26 +189,23 @@
    * @param type 加载类型 0:下拉刷新  1:上拉加载
    */
   private void loadData(final int type) {
-    if (type == 0) {
-      // Clearing is posted to the UI thread because adapter contents must change on it. This runs
-      // before the request, so the old rows vanish right away.
-      pageIndex = 1;
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (ixMessageAdapter != null)
-            ixMessageAdapter.clear();
+    if (type == 1 && firstPageLoading) {
+      // The pending first page will replace every row, so there is nothing to continue from yet.
+      // Its answer also stops the spinner of this pull-up.
+      return;
+    }
+    // pageIndex itself only moves in updateUI, once the rows are there.
+    final int page = type == 0 ? 1 : pageIndex + 1;
+    final int seq = ++loadSeq;
+    firstPageLoading = page == 1;
+    IXMessageNetRequest.getInstance().reqPushMsgList(page, pageSize, mMsgType, new IXHttpCallBack<PushMessageBean>() {
+      @Override
+      public void onSuccess(PushMessageBean pushMessageBean) {
+        if (!acceptAnswer(seq)) {
+          return;
         }
-      });
-    } else {
-      // The page advances before the request and is rolled back if the load fails.
-      pageIndex = pageIndex + 1;
-    }
-    IXMessageNetRequest.getInstance().reqPushMsgList(pageIndex, pageSize, mMsgType, new IXHttpCallBack<PushMessageBean>() {
-      @Override
-      public void onSuccess(PushMessageBean pushMessageBean) {
-        // Only a "SUCCESS" code (any case) with a non-null result updates the list. Otherwise a
-        // pull-up load rolls its page back. The spinner is stopped either way.
+        // Only a "SUCCESS" code (any case) with a non-null result updates the list. Otherwise the
+        // rows and the page stay as they are. The spinner is stopped either way.
         if (pushMessageBean != null && "SUCCESS".equalsIgnoreCase(pushMessageBean.getCode()) && pushMessageBean.getResult() != null) {
           // This chain throws NullPointerException if context or either data level is missing.
           List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> data = pushMessageBean.getResult()
@@ -215,54 +213,70 @@
               .getData()
               .getData();
           initMessageTypes(pushMessageBean.getResult().getContext().getMsgTypeList());
-          updateUI(data);
-        } else if (type == 1) {
-          pageIndex = pageIndex - 1;
+          updateUI(data, page);
         }
         mMessageCenterLv.onRefreshComplete();
       }
 
       @Override
       public void onFailure(String code, String message) {
+        if (!acceptAnswer(seq)) {
+          return;
+        }
         // On failure only the toast appears; the current list stays as it was.
         IXToastUtils.showShort(message);
-        if (type == 1) {
-          pageIndex = pageIndex - 1;
-        }
         mMessageCenterLv.onRefreshComplete();
       }
     });
   }
 
   /**
+   * Returns false for an answer that a newer load has superseded. Otherwise the load counts as
+   * finished and its answer may be applied.
+   */
+  private boolean acceptAnswer(int seq) {
+    if (seq != loadSeq) {
+      return false;
+    }
+    firstPageLoading = false;
+    return true;
+  }
+
+  /**
    * 更新Ui界面
-   */
-  private void updateUI(List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> messageDatas) {
-    if (messageDatas != null) {
+   *
+   * @param page 数据对应的页码
+   */
+  private void updateUI(List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> messageDatas, int page) {
+    boolean hasRows = messageDatas != null && messageDatas.size() > 0;
+    if (page > 1) {
+      // A later page without rows is the end of the list. The rows and pageIndex stay, so the next
+      // pull-up asks for the same page again.
+      if (hasRows) {
+        pageIndex = page;
+        initAdapter(messageDatas);
+      }
+      return;
+    }
+
+    // A first page replaces everything loaded before it.
+    if (ixMessageAdapter != null)
+      ixMessageAdapter.clear();
+    if (hasRows) {
+      pageIndex = page;
       mMessageCenterLv.setVisibility(View.VISIBLE);
       mMessageCenterNothing.setVisibility(View.GONE);
-
-      // An empty first page shows the empty view. An empty later page changes nothing, so the end
-      // of the list leaves the rows as they are.
-      if (pageIndex == 1) {
-        if (messageDatas != null && messageDatas.size() > 0) {
-          initAdapter(messageDatas);
-        } else {
-          initEmptyUI();
-        }
-      } else {
-        if (messageDatas != null && messageDatas.size() > 0) {
-          initAdapter(messageDatas);
-        }
-      }
+      initAdapter(messageDatas);
+      mMessageCenterLv.getRefreshableView().setSelection(0);
     } else {
+      pageIndex = 0;
       initEmptyUI();
     }
   }
 
   private void initAdapter(List<PushMessageBean.ResultBean.ContextBean.DataBean.DataBean2> messageDatas) {
     // Created on the first non-empty page. After that, rows are only appended, which is why
-    // loadData(0) clears the adapter first.
+    // updateUI clears the adapter before it shows a first page.
     if (ixMessageAdapter == null) {
       ixMessageAdapter = new IXPushMessageAdapter(mIXMessageCenterActivity, messageDatas);
       mMessageCenterLv.setAdapter(ixMessageAdapter);
@@ -337,6 +351,8 @@
         /**
          * 刷新数据
          */
+        // Rows of the previous type must not stay under the new title, even if the load fails.
+        pageIndex = 0;
         if (null != ixMessageAdapter)
           ixMessageAdapter.clear();
         refershData();
